The chip styling for complaint types writes out the same pair of calls twice, once for selected and once for unselected, with only the colour and the drawable differing. Anyone changing how a chip looks has to keep both branches in step by hand. The selected and unselected look should be defined in one place, and every chip should look exactly as it does today.

Today `showData` in `ComplaintHolder` chooses a chip's look with an if/else on `item.isSelect()`. Each branch makes the same two calls. It calls `tvType.setTextColor(m_Context.getResources().getColor(...))` and then `tvType.setBackgroundResource(...)`. Only the two resource ids change between the branches. The comment above the block has to promise that both branches set both properties, because a recycled view would keep the wrong look if one branch ever missed one. That promise rests on two copies staying in step. If someone adds a third property later, such as a typeface or an alpha for selected chips, it is easy to add it to one branch and forget the other.

I want the decision to be only about which resources to use, and the work of applying them done once. A small private method on the holder, `applySelectionStyle(boolean selected)`, picks the colour id and the drawable id with two ternaries. It then makes the two calls a single time. `showData` passes `item.isSelect()` to it. Because there is only one pair of calls, both properties are always set together. The comment that guarded against recycling drift becomes a plain fact about the method, and I move it there.

I also considered keeping the if/else and only pulling the `getResources().getColor` lookup into a local variable. That would still leave two `setBackgroundResource` calls and two branches to keep in sync. Another option was static int constants on the adapter for the four resource ids. That adds names other code might begin to depend on, and it gains nothing over keeping the ids in the one method that uses them. The holder is the right home because it already owns `tvType` and reaches `m_Context` through the outer adapter in the same way.

Behaviour must not change, including the order of the calls: text colour first, then background. The ids stay the same: `R.color.white` with `R.drawable.shape_15_03357c` for selected, and `R.color.color_333333` with `R.drawable.shape_15_bfbfbf_05` for unselected. The name handling and the click listener are left alone. That includes the skipped `setText` for empty names, which the existing comment already describes. Callers only construct the adapter with a context, so nothing outside the holder is affected.

Take an item with `isSelect()` returning true. Today the else branch gives white text on shape_15_03357c. Afterwards `selected` is true, so `colorRes` is `R.color.white` and `backgroundRes` is `R.drawable.shape_15_03357c`, the same result. For an item with `isSelect()` false, the first branch gives color_333333 on shape_15_bfbfbf_05 today, and the ternaries pick those same two ids. A test should bind a holder first with a selected bean and then with an unselected one. After each bind it should check the text colour and the background, which proves the recycled view switches fully both ways.

@@ -48,6 +48,18 @@
             tvType = view.findViewById(R.id.tv_feedback_type);
         }
 
+        /**
+         * Unselected items get dark text on shape_15_bfbfbf_05 and selected ones get white text on
+         * shape_15_03357c. Colour and background are always set together, so a recycled view never
+         * keeps the other state's look.
+         */
+        private void applySelectionStyle(boolean selected) {
+            int colorRes = selected ? R.color.white : R.color.color_333333;
+            int backgroundRes = selected ? R.drawable.shape_15_03357c : R.drawable.shape_15_bfbfbf_05;
+            tvType.setTextColor(m_Context.getResources().getColor(colorRes));
+            tvType.setBackgroundResource(backgroundRes);
+        }
+
         @Override
         public void showData(final int position) {
             final ComplaintTypeBean item = getItem(position);
@@ -56,17 +68,7 @@
             if (!StringUtils.isEmpty(item.getName())) {
                 tvType.setText("" + item.getName());
             }
-            // Unselected items get dark text on shape_15_bfbfbf_05 and selected ones get white
-            // text on shape_15_03357c. Both branches set the colour and the background, so a
-            // recycled view never keeps the other state's look.
-            if (!item.isSelect()) {
-                tvType.setTextColor(m_Context.getResources().getColor(R.color.color_333333));
-                tvType.setBackgroundResource(R.drawable.shape_15_bfbfbf_05);
-
-            } else {
-                tvType.setTextColor(m_Context.getResources().getColor(R.color.white));
-                tvType.setBackgroundResource(R.drawable.shape_15_03357c);
-            }
+            applySelectionStyle(item.isSelect());
             tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
